The backend endpoint is chosen only from the device's time-zone offset. Travellers, people whose phone clock is set to a far zone, and testers who need to hit the other region cannot pick a server. The app always goes to EU for zero or positive offsets and to US for negative ones. We want an optional way to choose the EU or US server explicitly, and to switch back to automatic selection. We also want a way to ask which region the next request would use. With no choice made, the app must behave exactly as it does now.

Today `getBaseUrl` does two jobs in one method. It reads both production URLs from the native library and caches them in `usBaseUrl` and `euBaseUrl`. It then formats the current instant with a "Z" pattern, parses that string as an integer and compares it against -1. A value of -1 or more returns `euBaseUrl`. A value below -1 returns `usBaseUrl`. The trailing `return euBaseUrl` is unreachable in practice because the two branches cover every integer. Nothing outside the device clock influences the outcome. No caller can say "use US" even when it knows better.

The need is a small, explicit option. It should be a choice of backend region that defaults to automatic and can be pinned to EU or US. I model it as a nested public enum with three values: AUTO, EU and US. A single static field holds the current choice and starts at AUTO, so an app that never touches the option sees no difference.

I considered taking a raw URL override instead. That would let any string become the endpoint, which is more than this feature asks for. It would also bypass the native-supplied values the class exists to serve. A boolean "force US" flag would be simpler still, but it cannot express "force EU" on a device in a negative offset. An enum is the natural fit, since the method already picks between exactly two natively supplied URLs.

I want the decision logic to be readable on its own. So I move the time-zone computation, unchanged, into a private helper, `regionFromTimeZone`, that returns `ServerRegion.EU` or `ServerRegion.US` instead of a URL. The comparisons stay exactly as they are: `time >= -1` gives EU, `time < -1` gives US, and the fallback is EU. The explanatory comment moves with the code and stays true. A public `getEffectiveServerRegion` returns the pinned region when one is set and otherwise defers to that helper. That answers the "which server will be used" question without the caller having to compare URLs. `getServerRegion` returns the raw setting, AUTO included, so a settings screen can show what the user picked.

`getBaseUrl` keeps its signature and its side effects. It still calls both native getters and stores both values in the static fields before deciding. It then returns `usBaseUrl` when the effective region is US and `euBaseUrl` otherwise. Every existing caller still compiles and, with the default AUTO setting, still gets the same string. That includes the activities that append a path, the fragment, the Retrofit factories and `AuthManager`, which uses it as the client endpoint.

A few examples. A device at UTC-05:00 with no choice made formats "-0500", parses to -500, and both the old and the new code return `usBaseUrl`. The same device after `setServerRegion(ServerRegion.EU)` now returns `euBaseUrl`. The old code could not do that. A device at UTC+01:00 parses to 100 and returns `euBaseUrl` under AUTO. After `setServerRegion(ServerRegion.US)` it returns `usBaseUrl`. Calling `setServerRegion(ServerRegion.AUTO)` restores the time-zone behaviour.

For the setter, I map null to AUTO. That way a caller restoring a missing preference does not leave the field null, which would make the effective-region lookup misbehave. The field is `volatile` because the setting is likely changed from a UI thread and read from network threads that build request URLs. The value is a single reference write, so no further synchronisation is needed.

There are some edge cases and limits to note. The option affects only the base URL. `cognitoRegion` and `identityPool` are still initialised once from native values when the class loads, and I leave them alone. Tying the Cognito region to this setting would be a different change that the backend configuration may not support. Most callers build their URL on every request, so a new choice takes effect on their next call. The Retrofit instances in the repository and the service factory are probably built once and keep whatever base URL they saw at construction. Those would probably need rebuilding after a switch, which is outside this class. The setting is held only in memory. Persisting it is left to whoever owns preferences.

Only the header comment becomes inaccurate. It says `getBaseUrl` chooses the endpoint from the time-zone offset, so I extend it to mention the optional explicit choice. No native method, field name or public member changes, and no new imports are needed, because the helper uses the same `Calendar`, `SimpleDateFormat`, `TimeZone`, `Locale` and `Date` imports already present.

A test should pin down several behaviours. With the default setting, `getEffectiveServerRegion` agrees with the sign of the device offset. Pinning EU or US makes `getBaseUrl` return the matching native URL regardless of the default time zone. Setting null or AUTO reverts to automatic selection, and `getServerRegion` reports AUTO afterwards. Because the class loads a native library, such a test probably has to run on a device or with the library available.

@@ -1,7 +1,8 @@
 /*
  * Supplies backend configuration from a native library: each string comes from a JNI method, and
  * the public getters re-read it on every call and cache the latest value in a static field.
- * getBaseUrl chooses the EU or US endpoint from the device's time-zone offset.
+ * getBaseUrl chooses the EU or US endpoint from the device's time-zone offset, unless a server
+ * region has been chosen explicitly with setServerRegion, in which case that region is used.
  */
 package com.elterix.apexconsumer.constraints;
 
@@ -36,10 +37,45 @@
     public  static String identityPool = getIdentityPool();
     public  static Regions cognitoRegion = Regions.fromName(getCognitoRegion());
 
+    /**
+     * Backend region used by getBaseUrl. AUTO picks it from the device's time-zone offset.
+     */
+    public enum ServerRegion {
+        AUTO,
+        EU,
+        US
+    }
+
+    private static volatile ServerRegion serverRegion = ServerRegion.AUTO;
+
     public static String getBaseUrl() {
 
         usBaseUrl = getUSBaseUrlProduction();
         euBaseUrl = getEUBaseUrlProduction();
+
+        if (getEffectiveServerRegion() == ServerRegion.US) {
+            return usBaseUrl;
+        }
+        return euBaseUrl;
+    }
+
+    public static void setServerRegion(ServerRegion region) {
+        serverRegion = region == null ? ServerRegion.AUTO : region;
+    }
+
+    public static ServerRegion getServerRegion() {
+        return serverRegion;
+    }
+
+    public static ServerRegion getEffectiveServerRegion() {
+        ServerRegion region = serverRegion;
+        if (region != ServerRegion.AUTO) {
+            return region;
+        }
+        return regionFromTimeZone();
+    }
+
+    private static ServerRegion regionFromTimeZone() {
 
         Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Date d = gmtCal.getTime();
@@ -51,11 +87,11 @@
         int time = Integer.valueOf(UTCcode);
 
         if(time >= -1){
-            return euBaseUrl;
+            return ServerRegion.EU;
         } else if (time < -1 ) {
-            return usBaseUrl;
+            return ServerRegion.US;
         }
-        return euBaseUrl;
+        return ServerRegion.EU;
     }
 
     public static String getClientId() {
